Simplify the two JavaScript-calling methods of JsToJavaProxyManagedMobileApproval. getApproval and getAvailableActions each repeat the same steps for making a no-argument call on the underlying object. getAvailableActions also tests for absence twice, once on the JS result and again on the list it has just built, and buries the handling of one action code inside an extra nested block. Both methods end in casts that do nothing useful. Make each method show only what is specific to it, so the handle handling is easier to check. Results, exceptions and the order in which handles are closed must stay as they are.

Both accessors open with the same sequence: build an empty V8Array on the runtime, pass it to executeRaisingJSFunction with the underlying object and a function name, then close the array. Only the name differs, "getApproval" in one and "getAvailableActions" in the other. That sequence manages a native handle, so having it twice means two places to read when checking that the argument array is released, and two places to keep in step if the convention ever changes.

The body of getAvailableActions has a second problem, in its control flow. It declares ret as null, assigns a LinkedList when the JS result is not absent, and then asks whether ret is null to decide whether to read the array. The second question is the first one in disguise, because nothing else can make ret non-null. A reader has to work that out before seeing that there are only two outcomes: no result gives null, and a result gives a list. An early return on isJsNull(retObj) says it directly and removes a level of nesting.

Inside the loop there is a bare block that scopes valSrc and val and does nothing else. It holds one real rule: an absent element becomes null, and any other element is unboxed to an int and looked up with MobileApprovalAction.valueOf. I want that rule in a small private static method with its comment beside it, which leaves the loop as a plain walk over the array. The method touches no instance state, so static is honest.

The casts on the return statements go as well. In getApproval, ret is already declared as MobileApproval, so casting it again is noise. In getAvailableActions the cast is to the raw java.util.List, which is slightly worse: it discards the element type and turns the return into an unchecked conversion, although ret already has exactly the declared type. Importing List lets the signature and the local drop their qualified names. The return type is the same type either way, so callers and the interface are unaffected.

For the shared call I take the function name as the only parameter, because the underlying object and the runtime are both fields. I considered going further and having one method call, convert and close the result for both accessors. The two disagree on what absence means, though: getApproval casts to V8Object and hands the value to marshalJsValueToInterface even when it is null, while getAvailableActions tests with isJsNull and returns early. Folding those together would need a callback or a flag, and it would risk altering one of them. So the shared part stops at the raw returned value, and each accessor stays responsible for closing it. The comment on the shared method says so.

The static wildcard import from MarshallingUtils needs some care. A method declared in this class hides any statically imported method with the same name, whatever its parameters. The two private names therefore have to differ from executeRaisingJSFunction, marshalJsValueToInterface and isJsNull, which are still called here. I pick descriptive names that are unlikely to match anything else in that utility class either, and since they are private they add nothing to the public surface.

Take a JS result of [0, null]. Today the list is created, element 0 goes through MobileApprovalAction.valueOf(0), the second element is added as null, the array is closed, and a two-element list comes back. Under the new form the same two conversions happen in the same order, the array is closed after the loop, and the same two-element list is returned. For a null result, today ret stays null through both tests and is returned. The new form returns null at the first and only test. An empty array still gives an empty list and not null.

Failure paths keep their present shape. If the JS call raises, the argument array is not closed today, and it still is not, because the close follows the call outside any finally. If an element is 1.5, the cast to int throws ClassCastException before the result array is closed, both now and afterwards. Those are questions of release policy, and changing them would go beyond simplification, so I leave them alone. The extra private frame in a stack trace is the only trace of the new structure.

A test should pin down the distinctions that restructuring could blur: an absent result against an empty array, a null element kept in its position between two valid codes, and the order of the actions. For getApproval it is enough to check that a returned object is still marshalled and that its handle is closed once afterwards. Counting live V8 handles before and after a successful call to each method would also confirm that the shared path still releases its argument array.

@@ -15,6 +15,7 @@
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import static com.ts.mobile.tarsusmarshal.MarshallingUtils.*;
 
@@ -31,50 +32,44 @@
 	}
 	
 	/**
+	 * Calls a function of the underlying object that takes no arguments. Closing the returned
+	 * value, where it needs closing, is left to the calling method.
+	 */
+	private Object callWithoutArguments(String functionName) {
+		V8Array args = new V8Array(runtime);
+		Object retObj = executeRaisingJSFunction(underlyingObject, functionName, args);
+		args.close();
+		return retObj;
+	}
+	
+	/**
 	 * @return Mobile approval descriptor.
 	 */
 	public MobileApproval getApproval() {
-		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getApproval", args_1);
-		args_1.close();
+		Object retObj = callWithoutArguments("getApproval");
 		// The cast comes before any null check; casting null succeeds, and the close below is
 		// skipped for it.
 		MobileApproval ret = marshalJsValueToInterface((V8Object)retObj, MobileApproval.class);
 		if(null != retObj) ((Releasable)retObj).close();
-		return (MobileApproval)ret;
+		return ret;
 	}
 	
 	/**
 	 * @return List of available management actions for the mobile approval. May be null.
 	 */
-	public java.util.List<MobileApprovalAction> getAvailableActions() {
+	public List<MobileApprovalAction> getAvailableActions() {
+		Object retObj = callWithoutArguments("getAvailableActions");
+		// An absent JS result gives a null list, while an empty JS array gives an empty list.
+		if(isJsNull(retObj)) return null;
 		
-		V8Array args_1 = new V8Array(runtime);
-		
-		Object retObj = executeRaisingJSFunction(underlyingObject, "getAvailableActions", args_1);
-		args_1.close();
-		java.util.List<MobileApprovalAction> ret = null;
-		// An absent JS result gives a null list, while an empty JS array gives an empty list.
-		if(!isJsNull(retObj)) {
-			ret = new LinkedList<MobileApprovalAction>();
+		V8Array arr = (V8Array)retObj;
+		List<MobileApprovalAction> ret = new LinkedList<MobileApprovalAction>();
+		int len = arr.length();
+		for(int i=0; i<len; i++) {
+			ret.add(approvalActionFromJsCode(arr.get(i)));
 		}
-		if(null != ret) {
-			V8Array arr = (V8Array)retObj;
-			int len = arr.length();
-			for(int i=0; i<len; i++) {
-				{
-					Object valSrc = arr.get(i);
-					// Null elements stay null in place; other elements must unbox to an Integer,
-					// so a non-integer number fails the cast.
-					MobileApprovalAction val = isJsNull(valSrc) ? null : MobileApprovalAction.valueOf((int)valSrc);
-					ret.add(val);
-				}
-			}
-			arr.close();
-		}
-		return (java.util.List)ret;
+		arr.close();
+		return ret;
 	}
 	
 	/**
@@ -84,4 +79,12 @@
 	public V8Object getUnderlyingJsObject() {
 		return this.underlyingObject;
 	}
+	
+	/**
+	 * Converts one element of the JS action array. Null elements stay null; other elements must
+	 * unbox to an Integer, so a non-integer number fails the cast.
+	 */
+	private static MobileApprovalAction approvalActionFromJsCode(Object code) {
+		return isJsNull(code) ? null : MobileApprovalAction.valueOf((int)code);
+	}
 }
